A receiving item holds length, width, height and volume, each with its own unit code, but nothing connects them. Once the three dimensions are known, the volume still has to be worked out elsewhere and put in by hand, which is slow and easy to get wrong.

Let an item work out its own volume from its dimensions on request, in a volume unit the caller chooses. A volume already entered must survive unless the caller asks to replace it. Dimensions that are missing, unusable or in differing units must leave the item untouched, and the caller must be able to tell.

The class keeps every measurement as a nullable string next to a unit code string, and apart from copying them in copyDetailBean that is all it does with them. ItemVolume is an independent value: setting ItemLength, ItemWidth and ItemHeight has no effect on it, although the three together determine it for a box. Whoever wants the volume has to parse three strings, check three unit codes and write two fields back. That knowledge belongs with the item that owns the fields, so I put it here as one method, fillVolumeFromDimensions.

The awkward part is the units. They are opaque codes, and nothing in this class says which code means centimetres or which volume code goes with which length code. I do not want to guess at a table of codes, so the caller passes the volume unit code and, where the units need it, a factor that turns a cubed length unit into that volume unit. The factor defaults to one, which suits a volume unit that is simply the cube of the length unit. The only thing the item can safely judge is whether the three dimension codes are present and equal, so it insists on that and refuses mixed units.

I considered making the volume a computed getter, or recalculating whenever a dimension is set. Either would alter what existing callers read from ItemVolume, and a measured volume can legitimately differ from the product of the sides when the goods are not box-shaped. An explicit call avoids both problems. For the same reason a volume that is not blank is kept by default, and the caller has to pass overwrite to replace it. A volume of "0" counts as entered too, because the item cannot tell a placeholder from a deliberate value.

Take an item with dimensions "40", "30" and "25", all carrying the same unit code, and an empty ItemVolume. Today ItemVolume stays "" until something else writes it. With the new method and the default factor it becomes "30000". With a factor of 0.000001, as for centimetres to cubic metres, it becomes "0.03". In both cases ItemVolumeUnitNo takes the code that was passed in and the call returns true.

Now change only the height's unit code on that item. Multiplying the numbers would give a result that looks plausible and is wrong, so the call returns false and both volume fields keep what they had. The same happens when a dimension is null, blank, not a number, zero or negative, when the volume unit code is blank, or when the factor is not positive. Every check comes before the first assignment, so the value and its unit can never be left half updated.

I use BigDecimal because Double would bring binary noise into a string that people read and that is probably sent on with the order. The zeros at the end are stripped and the plain form is written, since stripping alone can turn 30000 into exponent notation. I do not round: how many decimals the volume field accepts is not something this class knows, and a caller that has a limit can round the result. That limit still has to be checked before a screen relies on the method.

Nothing changes for present callers. The constructor keeps its parameters and defaults, and no stored property is added, so the items in the save request's Detail list should keep their fields. WmsProcurementItemInputDialog works on its own copy of the item, which makes it a natural place to call this later, but the method does nothing until someone does.

Tests should pin down both results above, including the plain notation, and the refusal for mixed units with both volume fields unchanged. They should also cover an entered volume with and without overwrite, dimensions with surrounding spaces, which are trimmed before parsing, and a zero or unreadable dimension.

@@ -3,11 +3,13 @@
  * height, volume, weight), each kept as a nullable string paired with its own unit code string.
  * copyDetailBean builds a new, separate instance from another bean, carrying over selected
  * inherited fields and all ten measurement and unit fields.
+ * fillVolumeFromDimensions works out the volume from length, width and height on request.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.wmsProcurementStorage.detail
 
 import app.util.CommonUtils
 import com.garsavel.merchantassistant.net.response.DetailBean
+import java.math.BigDecimal
 
 /**
  * Every property defaults to an empty string, so the no-argument constructor that copyDetailBean
@@ -26,6 +28,37 @@
     var ItemWeight: String? = "",
     var ItemWeightUnitNo: String? = ""
 ) : DetailBean() {
+    /**
+     * Sets ItemVolume to length * width * height * volumeFactor and ItemVolumeUnitNo to
+     * volumeUnitNo. volumeFactor converts the cubed length unit into the volume unit, for example
+     * 0.000001 from centimetres to cubic metres.
+     *
+     * Returns false and changes nothing when a dimension is not a positive number, when the three
+     * dimensions do not share one unit code, when volumeUnitNo is blank or volumeFactor is not
+     * positive, or when a volume is already entered and overwrite is false.
+     */
+    fun fillVolumeFromDimensions(
+        volumeUnitNo: String,
+        volumeFactor: BigDecimal = BigDecimal.ONE,
+        overwrite: Boolean = false
+    ): Boolean {
+        if (volumeUnitNo.isBlank() || volumeFactor.signum() <= 0) return false
+        if (!overwrite && !ItemVolume.isNullOrBlank()) return false
+
+        val lengthUnitNo = ItemLengthUnitNo
+        if (lengthUnitNo.isNullOrBlank()) return false
+        if (ItemWidthUnitNo != lengthUnitNo || ItemHeightUnitNo != lengthUnitNo) return false
+
+        val length = parseMeasurement(ItemLength) ?: return false
+        val width = parseMeasurement(ItemWidth) ?: return false
+        val height = parseMeasurement(ItemHeight) ?: return false
+
+        val volume = length * width * height * volumeFactor
+        ItemVolume = volume.stripTrailingZeros().toPlainString()
+        ItemVolumeUnitNo = volumeUnitNo
+        return true
+    }
+
     /**
      * Reads only the argument and never this instance's fields, so it acts as a factory and can be
      * called on any instance.
@@ -66,4 +99,11 @@
         }
     }
 
+    /**
+     * Returns the measurement as a number, or null when it is blank, unreadable or not positive.
+     */
+    private fun parseMeasurement(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
 }
